The per-market cursor layout is written down twice: once as the list of column names, and again as a hand-ordered sequence of reads that builds each row. Both must be kept in step by hand. A column added to one and forgotten in the other makes every row the wrong length. A swapped pair quietly puts values under the wrong names. Both mistakes are easy to make. The name list should be the only place that decides which values a row holds and in what order. The one extra fact to record per column is whether its value is kept as an int or as a string. Existing rows must come out exactly as they do today.

Today the class keeps the layout in two parallel shapes. COLUMNS is an array of thirty names. toRow builds a list by calling components.add thirty times, once per column, in what is meant to be the same order, and then returns components.toArray(). The only link between the two is the doc comment on COLUMNS. It warns that adding, removing or reordering a column needs the same change in toRow. That warning describes the weakness exactly: the order of the names and the order of the reads are two independent facts that happen to agree.

The caller builds the MatrixCursor from COLUMNS and feeds it toRow(aCursor) once per source row. addRow is positional. A length mismatch is rejected, and a reordering of the right length is silently accepted. Suppose someone adds a new string column to COLUMNS and forgets toRow. The cursor then has thirty-one columns while every row still has thirty entries, and every addRow call fails. Suppose instead someone swaps "odds" and "oddsValue" in one place only. Nothing fails; the screen simply shows one under the other's name.

Most of what toRow spells out by hand already follows from the name. Each read is aReadCursor.getXxx(aReadCursor.getColumnIndex(name)), where the name is the same string that sits at the matching position in COLUMNS. Only two things actually vary. The first is that _id gets a fresh new Object() placeholder instead of a read. The second is whether a column is read with getInt or with getString. So the sequence of thirty statements carries only one bit of information per column beyond what COLUMNS already has.

My plan is to let toRow walk COLUMNS itself. It allocates an Object[] of COLUMNS.length and fills slot i from COLUMNS[i]. When the name is "_id", the slot gets the placeholder. When the name is in a small set of int columns, the value comes from getInt. Otherwise it comes from getString. The row then cannot differ from the column list in length or order, by construction. The set of int columns holds the ten names that toRow reads with getInt today: matchId, marketId, selectionId, categoryId, competitionPhaseId, marketStatus, marketCombinedBetAllowed, oddsFormatId, handicap and categoryPosition. Everything else was read with getString, so that becomes the default.

I considered the heavier rewrite that the parallel structure also suggests: replace COLUMNS with a table of name-and-type pairs and derive the names from it. That would remove even the int set. But it means rewriting the whole literal that other code builds its cursor from. COLUMNS is public and used by the provider, so I would rather keep it exactly as it is, same array, same thirty names, same order. Then the set of int columns is the only new thing to maintain. Making string the default also keeps the common case cheap: a new text column needs its name in COLUMNS and nowhere else.

The values must stay identical. Assigning aReadCursor.getInt(...) into an Object[] slot autoboxes to Integer, just as components.add did. getString returns the same String or null as before, and slot zero still gets a distinct new Object() on every call. Take a source row where matchId is 42, localeId is "fr", marketStatus is 1 and photoUrl is null. Today toRow returns a placeholder, Integer 42, "fr", and so on, with Integer 1 in position fourteen and null last, thirty entries in all. The new loop returns the same thirty entries in the same positions, because it visits COLUMNS in order. The reads it issues are the same reads toRow issued before.

The second example shows the gain. Add a text column named "boostedOdds" to the end of COLUMNS and nothing else. Under the present lines, toRow still returns thirty entries, so addRow sees a row one short and rejects it for every market. Under the new lines, the loop runs thirty-one times. The last slot is read with getString under that name, and the row fits. If the source cursor lacks the column, getColumnIndex gives -1. That case behaves the same way the hand-written read would have, which is probably an error from the cursor. Looking names up by name does not change that.

One failure mode remains. The int set is keyed by name, so a misspelled entry there does not fail loudly. The column is just read as a string. A test should pin this down by asserting that every name in the int set also appears in COLUMNS. A second test, with a mock or MatrixCursor source, should check that toRow returns an array of COLUMNS.length entries. It should find an Integer in each int column's slot and a String or null in the others, with the same values the old sequence produced.

A per-call cost is also worth checking. Each column now costs one HashSet lookup and one string comparison against "_id" in addition to the getColumnIndex call, which toRow already made twenty-nine times per row. That extra work is negligible. I will build the set once, statically, wrap it in Collections.unmodifiableSet, and keep it private, since nothing outside the class needs it.

The comments have to follow the code. The doc on COLUMNS can no longer say that reordering needs a matching change in toRow, because toRow now follows COLUMNS on its own. It should say instead that an int column must also be listed in the int set. The toRow doc gains a sentence on how each slot is filled. The closing comment about toArray keeping list order becomes a comment on the array returned directly.

The java.util.ArrayList and java.util.List imports go away with the list. Arrays, Collections, HashSet and Set come in for the set. These are all standard library, so nothing new is pulled in.

The public surface stays the same. COLUMNS keeps its type, contents and order. toRow keeps its signature and still never moves the cursor. The provider's two uses, building the MatrixCursor from COLUMNS and calling addRow with toRow's result, compile and behave as they do now.

@@ -8,8 +8,10 @@
 
 import android.database.Cursor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Column layout of the per-market cursors and conversion of a read row into that layout.
@@ -18,9 +20,9 @@
 
 
     /**
-     * Thirty names, in the order toRow fills them. Adding, removing or reordering a column here
-     * needs the same change in toRow. Otherwise MatrixCursor.addRow rejects a row of the wrong
-     * length, or a reordered row of the right length quietly puts values under the wrong names.
+     * Thirty names. toRow walks this array to build each row, so the row always has one entry per
+     * name, in this order. A column kept as an int must also be listed in INT_COLUMNS; every other
+     * column except _id is read as a string.
      */
     public static final String[] COLUMNS = {    
             "_id",
@@ -53,56 +55,45 @@
             "highlightedEvent",
             "highlightedEventSB1TitleBarUrl",
             "photoUrl"};
+
+    /**
+     * The columns kept as ints in the row and read with getInt. Every other column except _id is
+     * kept as a string and read with getString. Each name here must also appear in COLUMNS.
+     */
+    private static final Set<String> INT_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "matchId", "marketId", "selectionId", "categoryId",
+                    "competitionPhaseId", "marketStatus", "marketCombinedBetAllowed",
+                    "oddsFormatId", "handicap", "categoryPosition")));
     
     
     
     /**
      * Reads the cursor's current row without moving it, so the caller positions the cursor first.
      * Every source column is looked up by name, so only the names matter, not the column order of
-     * the source cursor.
+     * the source cursor. The row follows COLUMNS entry for entry: _id gets a placeholder, the
+     * columns in INT_COLUMNS are read with getInt and the others with getString.
      */
     public static Object[] toRow(Cursor aReadCursor) {
-        final List<Object> components = new ArrayList<Object>(); 
-        // placeholder value for the _id column
-        components.add(new Object());
-        // Each value is read with the getter that matches how it is kept in the row. For example,
-        // sportId, marketPosition and selectionPosition are kept as strings, while marketStatus
-        // and categoryPosition are kept as ints.
-        components.add(aReadCursor.getInt(aReadCursor.getColumnIndex("matchId")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("localeId")));
-        components.add(aReadCursor.getInt(aReadCursor.getColumnIndex("marketId")));
-        components.add(aReadCursor.getInt(aReadCursor.getColumnIndex("selectionId")));
-        components.add(aReadCursor.getInt(aReadCursor.getColumnIndex("categoryId")));
-        components.add(aReadCursor.getInt(aReadCursor.getColumnIndex("competitionPhaseId")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("sportId")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("matchCaption")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("competitionPhaseCaption")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("dateTime")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("sportCaption")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("marketCaption")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("oddFormatCode")));
-        components.add(aReadCursor.getInt(aReadCursor.getColumnIndex("marketStatus")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("marketPosition")));
-        components.add(aReadCursor.getInt(aReadCursor.getColumnIndex("marketCombinedBetAllowed")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("betDisplayMode")));        
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("selectionCaption")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("selectionShortCaption")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("selectionPosition")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("odds")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("oddsValue")));
-        components.add(aReadCursor.getInt(aReadCursor.getColumnIndex("oddsFormatId")));
-        components.add(aReadCursor.getInt(aReadCursor.getColumnIndex("handicap")));
-        components.add(aReadCursor.getInt(aReadCursor.getColumnIndex("categoryPosition")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("categoryCaption")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("highlightedEvent")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("highlightedEventSB1TitleBarUrl")));
-        components.add(aReadCursor.getString(aReadCursor.getColumnIndex("photoUrl")));
+        final Object[] row = new Object[COLUMNS.length];
+        // COLUMNS drives the row, so the values always come out in the order of the names.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            final String column = COLUMNS[i];
+            if ("_id".equals(column)) {
+                // placeholder value for the _id column
+                row[i] = new Object();
+            } else if (INT_COLUMNS.contains(column)) {
+                row[i] = aReadCursor.getInt(aReadCursor.getColumnIndex(column));
+            } else {
+                row[i] = aReadCursor.getString(aReadCursor.getColumnIndex(column));
+            }
+        }
         
         
         
-        // toArray keeps list order, giving thirty entries: the _id placeholder plus twenty-nine
-        // values read from the cursor.
-        return  components.toArray();   
+        // One entry per name in COLUMNS, giving thirty entries: the _id placeholder plus
+        // twenty-nine values read from the cursor.
+        return row;
               
     }
 
